The pending-survey list gives almost no clue when something goes wrong. If a row fails to bind, the error is printed as a bare stack trace with no row position and no survey details. Taps with no listener registered are silently ignored. Calling the adapter before a list is set, or tapping a row that has lost its position, fails with only a generic exception. A layout missing one of the expected views fails quietly. I want clear log messages for each of these cases, so field problems can be traced to a row and a survey. Behaviour must not change otherwise.

The adapter has a small job. It shows each SurveyData as a row with the survey name and a formatted creation date, and it reports taps to an OnSurveyItemClick listener. Every step that can go wrong here goes wrong without saying anything useful. The fragment that uses the adapter creates it, registers a listener and then calls setList, so ordering mistakes and timing quirks are real possibilities.

Start with binding. The name, the formatted date and the tags are set inside a try block. Its catch only calls e.printStackTrace(). The trace goes to standard error with no tag and no position. It does not say which survey was on the row or what raw creation date was handed to utility.getFormatDate. A date that cannot be formatted leaves the row showing its previous text, which in a recycled row is another survey's date. Nothing in the log ties that back to an item. I want the catch to log through android.util.Log, with a class tag, the bind position i, the survey name and the raw creation date, and the throwable attached so the stack trace still shows in logcat.

Building that message must not throw from inside the catch. The field data is assigned from dataList.get(i) before the try. If the list holds a null entry, the first setText throws a NullPointerException and data is null in the catch. A message that called data.getS_surveyName() directly would then throw again from the handler. That new exception would escape onBindViewHolder, when today the failure is swallowed. So I add a small private helper that turns a SurveyData into "name=..., createdDate=..." and returns "null survey" for null. It calls only the two getters the adapter already uses. I reuse it in the click handler.

Next, the click handler. It reads getAdapterPosition() at tap time. If the holder has no position, for example during a pending layout pass, that value is RecyclerView.NO_POSITION. Then dataList.get(pos) throws an index exception that mentions no row and no adapter. I do not want to change that outcome here. Skipping the tap would be a behavioural change the task does not ask for. Instead I log a warning just before the lookup, so the crash that follows has an explanation beside it. After the lookup I log the position and the survey at debug level.

The listener case is quieter still. When onSurveyItemClick is null, the tap does nothing and leaves no trace. A fragment that forgot to register a listener, or registered it on a different adapter instance, looks like a dead row. I add an else branch that logs a warning with the position. The existing comment says a tap with no listener does nothing. That is no longer quite true, so the comment now says it does nothing beyond the warning.

setList stores the caller's list and does not notify the RecyclerView. Two problems are hard to diagnose from outside. One is a null list, which makes getItemCount throw later. The other is a caller passing the same instance again and expecting the screen to refresh. I log a warning when the list is null. Otherwise I log the size at debug level, with a note when the same instance is passed again. dataList is still replaced exactly as before. No notify call is added, because the doc comment promises the caller refreshes.

getItemCount returns dataList.size(), which throws a NullPointerException when setList has not been called yet. The class comment already warns about this. I keep the exception and log an error just before it, naming the cause. Returning zero would arguably be friendlier, but it would hide the ordering bug and change what the adapter reports. The task is only about making the failure readable.

The last gap is in the layout. CustomViewHolder calls findViewById for five ids and keeps whatever comes back. If list_pending_survey_row loses or renames one of them, tv_survey_title or tv_date is null. The resulting NullPointerException is thrown inside the try and caught, and under the old catch it looks like any other bind failure. lay_product is different: it is dereferenced outside the try when the click listener is attached, so a missing one would crash outright. In all cases I want the missing id named once, when the holder is created. A private logMissingView helper in the outer class checks each field for null and logs the id. The inner class is non-static, so it can call the helper directly. I check all five fields, including tv_mandatory and img_pending. They are unused today, but a missing one still points to a mismatched layout.

For the tag I use a private static final String with the class's simple name. Log is the only new import. Nothing public changes: setList, setOnSurveyItemClick, the constructor and getItemCount keep their signatures. The surveyClick callback still gets the same SurveyData and position. The fragment's calls compile and behave as they do today.

Take a concrete case. A list of three surveys is set, and the row at position 2 has a creation date that makes getFormatDate throw. Today the row shows the name, the date text is left stale, and standard error gets an untagged trace. With the change, setList logs "setList: 3 pending survey(s)". Binding position 2 logs an error under the adapter's tag: "Failed to bind pending survey row at position 2", then that survey's name and raw createdDate, with the exception attached. The row still looks the same.

A second case: the user taps position 1 and no listener was registered. Today nothing happens and nothing is logged. Now a debug line records the tap at position 1 with the survey's fields, and a warning states that no OnSurveyItemClick listener is registered. If the holder had no position, a warning would precede the same index exception as before.

A Robolectric test using ShadowLog can check each of these messages and the unchanged behaviour. Binding an item whose date formatting throws should log one error, with the position and the throwable, and must not throw out of onBindViewHolder. That includes a null list entry, which is where the null-safe helper matters. A tap with no listener should log the warning and call nothing. getItemCount before setList should still throw a NullPointerException, preceded by the error line. A tap with a registered listener should deliver the same item and position as today.

@@ -7,6 +7,7 @@
 package com.beldevio.android.appexe.apphavells.p1.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class PendingSurveyAdapter extends RecyclerView.Adapter<PendingSurveyAdapter.CustomViewHolder> {
+    private static final String TAG = "PendingSurveyAdapter";
     private final Context mContext;
     private ArrayList<SurveyData> dataList;
     private SurveyData data;
@@ -40,6 +42,12 @@
      * refresh it after replacing the list.
      */
     public void setList(ArrayList<SurveyData> list) {
+        if (list == null) {
+            Log.w(TAG, "setList called with null; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "setList: " + list.size() + " pending survey(s)"
+                    + (list == dataList ? " (same list instance passed again)" : ""));
+        }
         dataList = list;
     }
 
@@ -61,8 +69,8 @@
         try {
 
             customViewHolder.tv_survey_title.setText(data.getS_surveyName());
-            // Any exception while filling or tagging the row is printed and the row keeps whatever
-            // text it had.
+            // Any exception while filling or tagging the row is logged with the row position and
+            // the survey's fields, and the row keeps whatever text it had.
             customViewHolder.tv_date.setText(utility.getFormatDate(data.getD_createddate()));
 
             customViewHolder.tv_survey_title.setTag(customViewHolder);
@@ -70,7 +78,8 @@
             customViewHolder.tv_date.setTag(customViewHolder);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind pending survey row at position " + i
+                    + " (" + describeSurvey(data) + ")", e);
         }
         customViewHolder.lay_product.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,13 +88,21 @@
                 // from binding, so a row that has moved since it was bound reports its present
                 // item.
                 int pos = customViewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Survey row tapped while it has no adapter position; lookup in a list of "
+                            + dataList.size() + " item(s) will fail");
+                }
                 data = dataList.get(pos);
 
                 SurveyData surveyData = dataList.get(customViewHolder.getAdapterPosition());
+                Log.d(TAG, "Survey row tapped at position " + pos + " (" + describeSurvey(surveyData) + ")");
 
-                // A tap with no listener registered does nothing.
+                // A tap with no listener registered does nothing beyond a warning in the log.
                 if (null != onSurveyItemClick) {
                     onSurveyItemClick.surveyClick(surveyData, pos);
+                } else {
+                    Log.w(TAG, "Survey row tapped at position " + pos
+                            + " but no OnSurveyItemClick listener is registered");
                 }
             }
         });
@@ -98,7 +115,29 @@
 
     @Override
     public int getItemCount() {
+        if (dataList == null) {
+            Log.e(TAG, "getItemCount called before setList; no survey list has been set");
+        }
         return dataList.size();
+    }
+
+    /**
+     * Describes a survey for log messages without throwing, even for a null entry.
+     */
+    private String describeSurvey(SurveyData survey) {
+        if (survey == null) {
+            return "null survey";
+        }
+        return "name=" + survey.getS_surveyName() + ", createdDate=" + survey.getD_createddate();
+    }
+
+    /**
+     * Logs an error when a view expected in the row layout was not found.
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "list_pending_survey_row has no view with id " + idName);
+        }
     }
 
     /**
@@ -123,6 +162,12 @@
             lay_product = (RelativeLayout) view.findViewById(R.id.lay_product);
             img_pending = (ImageView) view.findViewById(R.id.img_pending);
             tv_date = (TextView) view.findViewById(R.id.tv_date);
+
+            logMissingView(tv_survey_title, "tv_survey_title");
+            logMissingView(tv_mandatory, "tv_mandatory");
+            logMissingView(lay_product, "lay_product");
+            logMissingView(img_pending, "img_pending");
+            logMissingView(tv_date, "tv_date");
         }
     }
 }
